In the settings tests, a tap followed by a default-length wait for its resulting text is written out as two separate calls each time, naming the driver three times. The check of the custom command switch likewise repeats its tap and its re-reading of the stored settings, reassigning one variable in between. This repetition hides which text answers which tap. Make each such pair read as one step, so that new cases are short to write and hard to get wrong. Every label, expected text, wait description, wait length and assertion must stay as it is.

The settings tests repeat one pattern: `screen.tap` on a label, then `screen.waitFor` with a description and a lambda that calls `screen.shows` on the expected text. It appears for the update check, for clearing temporary files, for saving a template, and twice in a row for the published update. Each pair is a single thought, namely that this tap must produce this text, but it takes two statements and three mentions of `screen`. In the update check a comment about the answer even sits between the two halves.

The custom command switch has a related repetition. The test taps "Использовать свою команду", reads `SealDownloadSettings` into a `var`, asserts, then taps the same label again and reads into the same variable. The reassignment is the fragile part. If someone copies the block and forgets the second read, the assertion looks at the settings from before the tap. Here `assertFalse(settings.customCommand)` would then fail, but in a copied case that expects an unchanged value, a stale read could pass unnoticed.

For the first pattern I want a file-private extension on `AppDriver`, `tapAndAwait`, which takes the label, the expected text, the description and the `exact` flag. I prefer this to a helper that only wraps `waitFor` and `shows`, because that would shorten one line and still leave the tap and its answer as separate statements. Putting it on `AppDriver` itself would touch a class that other tests probably use, and the need I can establish is in these tests. Several string parameters side by side are easy to swap, so I pass `what` by name at every call; the label and the answer then follow the order in which things happen on the screen.

The second pattern stays local to its test, since it concerns one switch and one settings object. A lambda, `flipSwitch`, taps the switch and returns what `SealDownloadSettings.read` gives afterwards. The lambda lets the compiler infer the settings type, so I need neither a type name nor an import. Every flip now comes with a fresh read, and the `var` disappears.

Take the file clearing as an example. At present the test taps "Очистить" with `exact = true`, then waits under the description "the cleared files" until "Временные файлы удалены" shows. With the helper, the same label goes to `tap` with `exact` true, and the same description and text go to `waitFor` and `shows`, in the same order. For the switch, the first flip must still yield `customCommand` true and `commandTemplate` equal to "-f 140 --no-mtime", and the second must yield `customCommand` false. All three assertions remain.

The wait length needs care. The pairs I fold together all call `waitFor` without a length, so the helper does the same and they keep the default. The offer over the tabs passes 30 and follows no tap in that test, so it stays as it is. I do not give the helper a length parameter: any tap that needs a longer wait can still spell out both calls, and the helper's comment says so.

Two assumptions about `AppDriver` still have to be checked, and compiling settles only the first. `skipIntro` probably returns an `AppDriver`, otherwise the extension would not resolve on `screen`. The `exact` parameter of `tap` probably defaults to false, since callers pass true only where they want a strict match. The helper always passes `exact` explicitly with false as its own default, so "Проверить обновления", "Подробнее" and "Скачать обновление" are matched as before only if that holds.

No new test is needed, because these tests are themselves the check on the rewrite. They should go on pinning the same things: the answer when nothing is published, the cleared files, the saved template, both switch states, and the refusal "Некорректный APK" after the download. The one thing a developer would notice is that a failure inside a folded pair has an extra `tapAndAwait` frame in its stack trace, while the description handed to `waitFor` is the same.

@@ -24,6 +24,16 @@
 import ru.velvolor.youtubeblack.standin.StandInServer
 import ru.velvolor.youtubeblack.standin.sha256
 
+/**
+ * Taps [label] and waits until [answer] is on the screen, for as long as waitFor waits by default.
+ * [what] describes the awaited effect for waitFor. A tap that needs a longer wait calls tap and
+ * waitFor itself.
+ */
+private fun AppDriver.tapAndAwait(label: String, answer: String, what: String, exact: Boolean = false) {
+    tap(label, exact = exact)
+    waitFor(what) { shows(answer) }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class SettingsAboutTest {
     @Test
@@ -33,9 +43,8 @@
         screen.settingsPage("О приложении")
         // "Версия 1.0" is the version the About page has to show for the installed app.
         screen.waitFor("the installed version") { screen.shows("Версия 1.0") }
-        screen.tap("Проверить обновления")
         // With nothing published, the check is expected to answer that no updates exist yet.
-        screen.waitFor("the update server's answer") { screen.shows("Обновления ещё не опубликованы") }
+        screen.tapAndAwait("Проверить обновления", "Обновления ещё не опубликованы", what = "the update server's answer")
     }
 }
 
@@ -52,8 +61,7 @@
         val leftover = File(screen.app.filesDir, "youtube-incoming/ybStandIn01/video.mp4.part").apply { parentFile!!.mkdirs(); writeText("part") }
         screen.tap("Очистить временные файлы")
         // exact keeps this match off the row whose label begins with the same word.
-        screen.tap("Очистить", exact = true)
-        screen.waitFor("the cleared files") { screen.shows("Временные файлы удалены") }
+        screen.tapAndAwait("Очистить", "Временные файлы удалены", what = "the cleared files", exact = true)
         assertFalse(leftover.parentFile!!.exists())
         screen.tap("Назад")
 
@@ -63,18 +71,19 @@
         // The field's label asks for parameters only, which is the value read back below as
         // commandTemplate.
         screen.type("Шаблон параметров, не полная команда", "-f 140 --no-mtime")
-        screen.tap("Сохранить", exact = true)
-        screen.waitFor("the saved template") { screen.shows("-f 140 --no-mtime") }
+        screen.tapAndAwait("Сохранить", "-f 140 --no-mtime", what = "the saved template", exact = true)
 
+        // Every flip reads the settings anew, so no check looks at those from before the tap.
+        val flipSwitch = {
+            screen.tap("Использовать свою команду")
+            SealDownloadSettings.read(screen.app)
+        }
         // Turning the switch on stores customCommand together with the saved template, and turning
         // it off clears the flag again.
-        screen.tap("Использовать свою команду")
-        var settings = SealDownloadSettings.read(screen.app)
-        assertTrue(settings.customCommand)
-        assertEquals("-f 140 --no-mtime", settings.commandTemplate)
-        screen.tap("Использовать свою команду")
-        settings = SealDownloadSettings.read(screen.app)
-        assertFalse(settings.customCommand)
+        val switchedOn = flipSwitch()
+        assertTrue(switchedOn.customCommand)
+        assertEquals("-f 140 --no-mtime", switchedOn.commandTemplate)
+        assertFalse(flipSwitch().customCommand)
 
         // A command added in the list below keeps the template saved above: both share one entry.
         screen.type("Название", "Без метаданных")
@@ -140,11 +149,9 @@
         )
         val screen = AppDriver().skipIntro()
         screen.waitFor("the offer over the tabs", 30) { screen.shows("Доступна версия 1.1") }
-        screen.tap("Подробнее")
-        screen.waitFor("the update in About") { screen.shows("Скачать обновление") }
+        screen.tapAndAwait("Подробнее", "Скачать обновление", what = "the update in About")
         // The download passes its size and SHA-256 checks; the package check refuses an archive that is no signed APK.
-        screen.tap("Скачать обновление")
-        screen.waitFor("the refused archive") { screen.shows("Некорректный APK") }
+        screen.tapAndAwait("Скачать обновление", "Некорректный APK", what = "the refused archive")
         // A refused download must leave nothing in the cache's app-updates folder.
         assertTrue(File(screen.app.cacheDir, "app-updates").list().isNullOrEmpty())
     }
